When login is called on the same ExchangeRatePresenter again before an earlier lookup has finished, the two requests get mixed up. The earlier lookup can run with the later currencies and date, and its rate or message can go to the later caller's view, while the earlier view hears nothing. A screen may then show a rate for a pair it never asked for. Each login should look up exactly the pair and date it was given and report only to the view passed with it, however calls overlap. Earlier views will therefore now receive their own answer.

The presenter is both a long-lived object that callers invoke and the unit of work it hands to the executor. login writes the view, both currencies and the date into mutable fields, then calls repository.execute(this). Nothing about the request travels with the scheduled work except a reference to the one shared object, so whatever the fields hold when the work happens is what gets used.

That breaks in two windows. The first lies between login and run: the comment in login says outright that run reads its inputs from fields, so a second login in that gap changes what the first run will ask for. The second lies between run and delivery: the comment on view says the tasks read it at delivery time and that a later login replaces it before earlier deliveries run. So even a lookup that used the right inputs can report to the wrong view.

Take a concrete case. View A asks for USD/EUR on 2020-01-02, and view B asks for GBP/EUR on the same date before the executor has started anything. Today the same presenter is queued twice, and by then its fields hold GBP, EUR, the date and B. Both runs request GBP/EUR, both results go to B, and A never hears back. If the first run had already requested USD/EUR but its delivery was still waiting, B would receive the USD rate, which is worse because it looks like a valid answer to B's question.

The UAH branch suffers in the same way. If A asks for USD/UAH and B then asks for USD/EUR while A's message task is still pending, B is shown the fixed message for a pair that is perfectly supported. There is also a narrower problem if login is called while run is partway through on another thread: run checks the two currencies and then passes them on with the date, so a single lookup could in principle combine a currency from one request with a date from another.

Copying the fields into locals at the top of run would only shrink the first window, since a second login can still arrive before run starts. It would do nothing for the second window, because the tasks are given a presenter and read view from it. Passing the view straight into ShowRateTask and ShowMessageTask would mean changing those classes, and would still leave the inputs shared. Ignoring superseded results would protect B but leave A without an answer, and nothing here says that a new login is meant to cancel an old one.

The existing shape offers a neater route: let each login build a presenter of its own that carries that request, and hand that one to repository. It has the same class as the object handed over today, so execute accepts it without any question about its parameter type. The tasks keep their constructors and keep reading view from the presenter they receive, but that presenter now belongs to exactly one request. Once nothing reassigns the inputs or the view, those fields can be final, which makes the overwrite impossible and also gives the worker thread properly published values.

ExchangeRatePresenterFactory constructs the presenter through the public constructor, so that signature has to stay. It can delegate to a private constructor that also takes the request, passing null for the four request values. The private one does all the assignments, and login calls it with the same repository, mainThread and rateSource, so collaborators remain shared while the request does not. The view field stays package-private under the same name, so code that reads it still compiles.

With the new lines, the first example queues two distinct presenters. One holds USD, EUR, the date and A; the other holds GBP, EUR, the date and B. Whichever order they run or deliver in, each asks for its own pair and answers its own view. A single login that never overlaps another still has the same inputs checked and sent, and a null currency still throws NullPointerException in run rather than in login.

There are side effects worth being open about. The executor now receives a new object per login instead of the shared presenter, so an executor that recognised repeated work by identity would behave differently; that is unlikely, but it should be checked. Calling run directly on the shared presenter after a login no longer repeats the last lookup: it holds no currencies and throws, just as it does today before any login. An earlier view will also start getting a callback it used to miss, so a screen that has gone away probably needs to tolerate a late answer. The comments describing stored and overwritten inputs have to change too, since they would become false.

A test should use an executor and a main-thread runner that merely collect work. Two logins with different pairs and views, followed by running everything, should produce two requests with their own arguments and one callback per view. A second case should run the first lookup, make the second login before delivery, and check that the first result still reaches the first view. Repeating that with a UAH pair covers the message path, and delivering in reverse order would confirm that nothing depends on timing.

@@ -1,8 +1,8 @@
 /*
- * Looks up the rate for a currency pair on a date away from the caller. login stores the inputs
- * and the view, then hands this presenter to repository. run then asks rateSource and posts a
- * ShowRateTask or ShowMessageTask to mainThread. Those tasks read view back from this presenter
- * when they run, so the view field links scheduling to delivery.
+ * Looks up the rate for a currency pair on a date away from the caller. login puts the inputs and
+ * the view into a presenter of their own, then hands that one to repository. run then asks
+ * rateSource and posts a ShowRateTask or ShowMessageTask to mainThread. Those tasks read view back
+ * from the presenter they were given, so the view field links scheduling to delivery.
  */
 package pt.galvador.holdemtracker.async;
 
@@ -16,8 +16,9 @@
 
 /**
  * Fetches the rate for a currency pair on a date using repository, then reports a rate or a
- * message through mainThread. It holds one request at a time, and a new login overwrites the
- * stored inputs.
+ * message through mainThread. The public constructor builds a presenter without a request. Each
+ * login creates another one that carries its request, so overlapping lookups share neither
+ * inputs nor view.
  */
 public final class ExchangeRatePresenter implements LoginRequest {
 	private final TaskExecutor repository;
@@ -26,42 +27,56 @@
 
 	private final ProfileRequestCallback rateSource;
 
-	private String baseCurrency;
+	private final String baseCurrency;
 
-	private String quoteCurrency;
+	private final String quoteCurrency;
 
-	private String date;
+	private final String date;
 
 	/**
 	 * This field is package-private so ShowRateTask and ShowMessageTask can read it at delivery
-	 * time. A later login replaces it before earlier deliveries run.
+	 * time. It never changes, so a later login cannot redirect an earlier delivery.
 	 */
-	LoginCallback view;
+	final LoginCallback view;
 
 	public ExchangeRatePresenter(final TaskExecutor repository,
 	                             final TaskRunner mainThread,
 	                             final ProfileRequestCallback rateSource) {
+		this(repository, mainThread, rateSource, null, null, null, null);
+	}
+
+	/**
+	 * Builds the presenter that carries a single request from login to delivery.
+	 */
+	private ExchangeRatePresenter(final TaskExecutor repository,
+	                              final TaskRunner mainThread,
+	                              final ProfileRequestCallback rateSource,
+	                              final String baseCurrency,
+	                              final String quoteCurrency,
+	                              final String date,
+	                              final LoginCallback view) {
 		super();
 		this.repository = repository;
 		this.mainThread = mainThread;
 		this.rateSource = rateSource;
+		this.baseCurrency = baseCurrency;
+		this.quoteCurrency = quoteCurrency;
+		this.date = date;
+		this.view = view;
 	}
 
 	@Override public final void login(final String baseCurrency, final String quoteCurrency, final String date,
 	                                   final LoginCallback view) {
-		// All inputs are stored before scheduling because run reads them from fields, not from
-		// arguments.
-		this.view = view;
-		this.baseCurrency = baseCurrency;
-		this.quoteCurrency = quoteCurrency;
-		this.date = date;
-		repository.execute(this);
+		// run and the delivery tasks read the request from fields, so each call gets its own
+		// presenter instead of sharing this one.
+		repository.execute(new ExchangeRatePresenter(repository, mainThread, rateSource,
+				baseCurrency, quoteCurrency, date, view));
 	}
 
 	@Override public final void run() {
 		// The match is exact and case-sensitive. For example, USD/EUR goes to rateSource, while
 		// USD/UAH or UAH/EUR skips it and gets the fixed message. A null currency throws
-		// NullPointerException here.
+		// NullPointerException here, and so does a presenter that carries no request.
 		if (!baseCurrency.equals("UAH") && !quoteCurrency.equals("UAH")) {
 			final TaskRunner mainThread = this.mainThread;
 			rateSource.requestProfile(baseCurrency, quoteCurrency, date, new ProfileLoadCallback() {
@@ -82,7 +97,7 @@
 
 	/**
 	 * Both the UAH branch and the rateSource error callback use this method, so both reach the
-	 * view through the same task type.
+	 * view of the request carried by this presenter through the same task type.
 	 */
 	final void postError(final String message) {
 		mainThread.execute(new ShowMessageTask(this, message));
